When animation is turned off, a new car marker is still placed at the car's previous position and bearing, which only make sense as the start of an animation. The marker should appear at the car's current position and bearing straight away in that case.

The factory picks the marker's starting position from the car data. If both `getPrevLat()` and `getPrevLng()` are non-zero, it uses the previous latitude, longitude and bearing. Otherwise it uses the current ones. The comment above this choice gives the reason: the first animation should run from the old spot to the new one. That reason only holds when `animate` is true. The `animate` flag is passed on to `updateAndAnimate`, but it plays no part in choosing the start. So with animation disabled, the marker is still added at the stale position and starts fading in there. `updateAndAnimate(car, false)` then probably moves it to the current data without any transition, and the user sees the marker jump while it fades in. Callers pass their own `enableAnimation` setting, so this happens whenever that setting is off.

The fix is to include `animate` in the decision. I compute the condition once, as a local boolean that joins `animate` with the two existing non-zero checks, and branch on it. The branch bodies stay as they are. I prefer this to reordering or rewriting the branches: the current-value branch is already the right behaviour for the no-animation case, so reusing it keeps one code path for "start where the car is now". The explanatory comment currently says the previous values are used whenever both coordinates are non-zero. With the new condition that is no longer true, so I rewrite the comment to cover the animation case as well.

Edge cases: when `animate` is true, the result is exactly what it is today, including the fallback when either previous coordinate is zero. When `animate` is false, the previous values are ignored even if both are valid. A test should add a car with non-zero previous and current data, once with `animate` true and once with it false, and check the marker's initial position and rotation.

Example: the previous data is (52.1, 4.3) with bearing 90, and the current data is (52.2, 4.4) with bearing 180. With `animate` false, the marker is now added at 52.1/4.3 with rotation 90; after the change it is added at 52.2/4.4 with rotation 180. With `animate` true, both versions add it at 52.1/4.3 with rotation 90.

@@ -38,16 +38,19 @@
         if (overrideCarClass != null && AppState.getInitParameters(context).isOverrideCarMarkerIcon()) overrideMarkerIcon = IconUtils.loadIcon(context, AnimationItemUtils.getCarClassIconName(overrideCarClass), 0, (int)DisplayUtils.dp2pixel(context, 40), IconUtils.ScaleMode.BY_HEIGHT);
 
 
-        // Starts from the previous position and bearing when both previous coordinates are
-        // non-zero, so the first animation runs from there to the current ones. A zero in either
-        // falls back to the current values.
+        // When animation is enabled and both previous coordinates are non-zero, the marker starts
+        // from the previous position and bearing so the first animation runs from there to the
+        // current ones. With animation disabled there is no such run, so the marker is placed at
+        // the current values straight away; a zero in either previous coordinate also falls back
+        // to the current values.
         double latitude;
         double longitude;
         double angle;
 
+        boolean startFromPrevious = animate && car.getPrevLat() != 0 && car.getPrevLng() != 0;
 
         //set inital position of animation calulate from the car data
-        if (car.getPrevLat() != 0 && car.getPrevLng() != 0){
+        if (startFromPrevious){
             latitude = car.getPrevLat();
             longitude = car.getPrevLng();
             angle = car.getPrevBearing();
